The base trajectory parser has no way to give the optional fields a default. reset copies the matrices from pending values that nothing ever assigns, so a trajectory built without Velocities, Accelerations or Time always reads null, and one without Duration reads 0. A subclass that wants a different fallback has to patch values after every setup. Subclasses should be able to register defaults for these four fields. reset should restore them on each setup, and has* should still report only the fields the argument list actually gave.

reset runs at the start of every setup. It copies pendingPositions, pendingVelocities, pendingAccelerations and pendingTimes into the live fields, sets duration to 0 and clears fieldFlags. Its own comment says nothing in the class assigns the pending values, so they are always null. A trajectory that omits an optional field therefore always reads null for a matrix and 0 for the duration. The pending fields look like a hook for defaults that nobody finished.

Today a subclass that wants, say, a one-second duration when none is given has to override setup. After super.setup returns it must check hasDuration and overwrite the value. It cannot even do that, because duration is private and only reset and parseField write it. For the matrices it would have to override every getter to substitute its fallback. That is awkward, and it works against reset, which already restores something on each call.

I want protected, final registration methods, one per optional field: setDefaultVelocities, setDefaultAccelerations, setDefaultTimes and setDefaultDuration. Each one stores its value in the matching pending field. Duration has no pending field yet, so I add pendingDuration, initialised to 0 so the behaviour without a registration does not change. reset then restores duration from pendingDuration the same way it restores the matrices. I also add clearDefaults, which puts all four back to null or 0 by calling the setters.

I could let a subclass write the pending fields directly by making them protected. I prefer methods. A method can also update the live value right away when the field has not been parsed since the last reset. It keeps the pending fields private, and it keeps the names stable if the storage changes later. Making them final matches how the has* accessors are declared.

I settle the timing question this way. Every setter first stores the pending value. If the field's bit in fieldFlags is clear, it also copies the value into the live field. A subclass that registers defaults in its constructor therefore sees them immediately, even before any setup, because fieldFlags starts at 0. If a value was explicitly parsed in the current setup, registering a default does not overwrite it. The default takes effect from the next reset. That way a parsed value and its has* bit never disagree.

has* keeps meaning "given in the argument list". A default never sets a bit. This matters for the subclass that rejects a trajectory carrying both Time and Duration with hasTimes() && hasDuration(). If that check looked at values instead, a default duration would wrongly count as a conflict. Because parseField still sets each bit only after its compute hook returns, and the setters never touch fieldFlags, defaults cannot trip that check. checkNotSet in parseField also keeps working: a default does not block the first explicit Velocities, and a second Velocities still fails as before.

Positions gets no setter. setup requires the field and always assigns positions from computePositions right after reset. A default would be overwritten on every successful setup, so it would only be observable between a failed parse and the next setup. pendingPositions stays null as it is, and I reword the reset comment so it says so for that field only.

Several comments become false and need mending. The reset comment claims nothing assigns the pending values; now the setters do, except for positions. The duration comment says 0 with bit 3 clear means none was given; now it means the registered default, which is 0 unless one was set. The file header says has* separates explicit values from whatever reset left behind. That stays true, but I extend it with a sentence saying reset now restores registered defaults.

Take a subclass that calls setDefaultDuration(1.0) in its constructor, and a setup that gives only Positions. Under the present code the subclass cannot register anything: getDuration() returns 0.0 and hasDuration() returns false. Under the new code, reset copies pendingDuration into duration. parseField never sees Duration, so getDuration() returns 1.0 and hasDuration() is still false. If the arguments instead include a Duration that computeDuration turns into 2.5, then getDuration() is 2.5 and hasDuration() is true. A following setup without Duration brings back 1.0, because reset restores it.

For a matrix, suppose a subclass registers a zero velocity matrix Z with setDefaultVelocities(Z) and parses Positions plus Time. Before, getVelocities() from the base returns null. After, it returns Z, hasVelocities() is false and hasTimes() is true, so fieldFlags is 0b100 = 4. A subclass that overrides getVelocities and keys off hasVelocities, as one probably does to build a boundary-zero matrix, keeps its behaviour. It never calls the setter, so its pending values stay null and nothing it sees changes.

Defaults are not passed through the compute hooks. They are already finished values that the subclass builds itself, so no DynamicValue exists to parse. The subclass is responsible for their shape matching the positions. I do not validate them here, because the base class has no rule about shapes; any such rule probably lives in the subclass's compute methods.

The matrices are stored by reference, the same way the compute results are. A subclass that mutates a registered default later will see the change in every trajectory that fell back to it. I mention this in the setter documentation rather than copying, because MatrixLike may have no copy operation I can rely on.

clearDefaults calls the four setters with null and 0. So fields not parsed since the last reset lose their default immediately, and parsed ones keep their values. That follows the same rule as the individual setters, so there is only one behaviour to learn.

A test should pin down several things. A fresh subclass with no registrations behaves exactly as before: null matrices, 0 duration and all has* false after a Positions-only setup. A registered duration appears after setup while hasDuration stays false. An explicit Duration overrides the default and sets the bit. A registration made after an explicit parse does not clobber the parsed value but shows up on the next setup. clearDefaults returns everything to null and 0. A default duration together with an explicit Time must not make the subclass's both-set check fire.

@@ -4,7 +4,9 @@
  * supplies. setup resets the object, requires Positions as the leading argument and then finishes
  * the remaining arguments, where named fields arrive at parseField. parseField records each field
  * it accepts as one bit in fieldFlags. The has* methods read those bits, so a caller can tell an
- * explicitly given value from whatever reset left behind.
+ * explicitly given value from whatever reset left behind. A subclass may register defaults for the
+ * optional fields with the setDefault* methods; reset restores them on every setup, so a field
+ * that is not given reads as its default while its has* method still reports false.
  */
 package us.galbevio.sdk.lib;
 
@@ -54,6 +56,18 @@
 
     protected abstract MatrixLike computeVelocities(DynamicValue args);
 
+    /**
+     * Registers the value that reset restores for velocities when the argument list gives none.
+     * If Velocities has not been parsed since the last reset, the current value changes too. The
+     * matrix is kept by reference, and hasVelocities stays false for a default.
+     */
+    protected final void setDefaultVelocities(MatrixLike value) {
+        pendingVelocities = value;
+        if (!hasVelocities()) {
+            velocities = value;
+        }
+    }
+
     // Accelerations setter
     private MatrixLike accelerations;
     private MatrixLike pendingAccelerations = null;
@@ -68,6 +82,18 @@
 
     protected abstract MatrixLike computeAccelerations(DynamicValue args);
 
+    /**
+     * Registers the value that reset restores for accelerations when the argument list gives none.
+     * If Accelerations has not been parsed since the last reset, the current value changes too. The
+     * matrix is kept by reference, and hasAccelerations stays false for a default.
+     */
+    protected final void setDefaultAccelerations(MatrixLike value) {
+        pendingAccelerations = value;
+        if (!hasAccelerations()) {
+            accelerations = value;
+        }
+    }
+
     // Times setter
     private MatrixLike times;
     private MatrixLike pendingTimes = null;
@@ -82,8 +108,21 @@
 
     protected abstract MatrixLike computeTimes(DynamicValue args);
 
+    /**
+     * Registers the value that reset restores for times when the argument list gives none. If Time
+     * has not been parsed since the last reset, the current value changes too. The matrix is kept
+     * by reference, and hasTimes stays false for a default.
+     */
+    protected final void setDefaultTimes(MatrixLike value) {
+        pendingTimes = value;
+        if (!hasTimes()) {
+            times = value;
+        }
+    }
+
     // Duration setter
     private double duration;
+    private double pendingDuration = 0;
 
     public final double getDuration() {
         return duration;
@@ -94,20 +133,45 @@
     }
 
     protected abstract double computeDuration(DynamicValue args);
+
+    /**
+     * Registers the value that reset restores for the duration when the argument list gives none.
+     * If Duration has not been parsed since the last reset, the current value changes too.
+     * hasDuration stays false for a default.
+     */
+    protected final void setDefaultDuration(double value) {
+        pendingDuration = value;
+        if (!hasDuration()) {
+            duration = value;
+        }
+    }
 
     @Override
     public void reset() {
         super.reset();
-        // Restores the matrices to their pending values, which nothing in this class assigns, so
-        // they are null until setup or parseField fills them.
+        // Restores the matrices to their pending values. pendingPositions is never assigned, so
+        // positions is null until setup fills it; the other three hold whatever default the
+        // setDefault* methods registered, or null if none was.
         positions = pendingPositions;
         velocities = pendingVelocities;
         accelerations = pendingAccelerations;
         times = pendingTimes;
-        // A duration of 0 with bit 3 clear means none was given, so hasDuration, not the value,
-        // tells the two cases apart.
-        duration = 0;
+        // With bit 3 clear the duration is the registered default, 0 unless one was set, so
+        // hasDuration, not the value, tells a given duration from a default one.
+        duration = pendingDuration;
         fieldFlags = 0;
+    }
+
+    /**
+     * Drops every default registered through the setDefault* methods, so reset again leaves the
+     * optional matrices null and the duration 0. Fields not parsed since the last reset lose their
+     * default at once; parsed fields keep their values.
+     */
+    protected final void clearDefaults() {
+        setDefaultVelocities(null);
+        setDefaultAccelerations(null);
+        setDefaultTimes(null);
+        setDefaultDuration(0);
     }
 
     public void setup(ArgumentList args) {
